Adding an authenticator entry today means the caller has to build a complete Account by hand. The standard way these entries arrive, though, is an otpauth URI read from a setup QR code. There is no shared place that reads such a URI, checks it and sends it to the account server. Each screen would have to repeat that work and could send a half-valid secret.

The account API should accept an otpauth URI directly and send the same fields that adding an Account sends. Bad or unsupported URIs, including counter-based ones, should be refused clearly before any request goes out.

Right now the only way to create an authenticator entry through this class is addAccount. It takes a finished Account and flattens it into one map for saveSecret, with secretId, secretKey, backupCode, algorithm, digits, interval, service, account and iconUri as keys, in that order. The comment there says a null iconUri is left out of the map, so HttpExt.toMapNotNull drops null values. Every field a new entry needs already has a slot in that map. What is missing is a way to get from the text users actually scan to those slots.

That text is an otpauth URI of the form otpauth://totp/Issuer:name?secret=…&issuer=Issuer, optionally with algorithm, digits and period. Turning it into fields means URL decoding, splitting the label on a colon, normalising base32 and checking numbers. None of that belongs in a view model, and doing it in several callers invites small differences in which keys reach the server. This class already owns the job of packing arguments into the map the service expects, so the parsing belongs here, next to addAccount.

I add a public addAccountFromUri that takes the URI string and the caller's Continuation and returns what saveSecret returns, the same BaseResp of Account as addAccount. It has the same shape as the other forwarding methods, so a Kotlin suspend wrapper can be written for it the same way the existing extension functions wrap addAccount and uploadImage. Problems with the URI are raised as IllegalArgumentException from inside the call, before getApiService is touched. A suspend caller simply sees that exception thrown from the suspend call.

To keep both entry points sending the same keys in the same order, the map building moves out of addAccount into one private saveAccountFields. Both methods go through it. Its value parameters are typed as Object on purpose. addAccount hands over the Account getters' results exactly as it does today, getIconUri().toString() included, and the URI path hands over Strings and Integers. Since TuplesKt.to already receives mixed value types inside a single toMapNotNull call, this changes nothing about what addAccount sends. The other shape the code suggests, building an Account from the URI and calling addAccount, would mean guessing Account's constructor and field types from here. Sending the fields directly avoids that.

Parsing goes through java.net.URI. The scheme must be otpauth, compared case-insensitively. The type sits where a host would be, so I read getAuthority and accept only totp. An hotp entry needs a counter, and the map has no key for one, only interval. Silently importing it as time-based would produce wrong codes, so it is refused with a message naming the type. An opaque form such as otpauth:totp/… has no authority and is refused the same way.

The label comes from getPath, which has already undone percent escapes. A leading slash with nothing after it, or no path at all, means no label. If the label holds a colon, the part before it is a candidate issuer and the part after it is the account name. Both are trimmed, and an empty prefix counts as no issuer. An empty account name is refused. I use the first colon, so an account name that itself contains a colon keeps it.

The query is read from getRawQuery and each key and value is decoded with URLDecoder, so %20 and + both become spaces. Keys are lower-cased. A pair without an equals sign or with nothing before it is skipped, and the first occurrence of a key wins. URLDecoder throws IllegalArgumentException on a broken escape, which matches the one failure type the method promises.

The secret is required. Setup pages often show it in groups, and base32 is case-insensitive, so spaces are removed and the rest upper-cased. Any character outside A–Z, 2–7 and the padding sign is rejected. I do not strip padding or decode the key; it goes out as text, the way addAccount sends getSecretKey today.

The issuer parameter wins over the label prefix when both are given and non-blank; otherwise the label prefix is used. If neither exists, service stays null and is left out. Probably the server then applies its own rule, which still has to be checked. The algorithm, if present, is upper-cased and must be SHA1, SHA256 or SHA512. Digits must parse and lie between 6 and 8. Period must parse and be at least 1. Any of the three that is missing stays null and is left out instead of being filled with a default chosen here. That way this class does not decide a stored value the server may already default.

Two examples. With otpauth://totp/Example:alice?secret=abcd%20efgh&issuer=Example, the present class has no way to take the string at all. Under the new lines, saveSecret receives secretKey ABCDEFGH, service Example and account alice. secretId, backupCode, algorithm, digits, interval and iconUri are null and therefore dropped. With otpauth://hotp/Example:alice?secret=ABCD&counter=0, the new lines throw IllegalArgumentException saying only totp URIs can be imported, and no request is made. A URI with digits=10 is refused because 10 is above 8. One with period=abc is refused as not a number.

Around the change, some comments need mending. The comment on instance says the class has no other fields, which stops being true once static constants exist, so it now says the class has no fields apart from those constants. The header gains a sentence about URI import. The note in restoreAccount about which methods identify accounts by secretId gains a remark that an imported account has none yet. The addAccount comment about null iconUri stays true because saveAccountFields still passes everything through toMapNotNull.

Tests should pin down the following. A plain totp URI yields the expected fields, and absent parameters become absent keys. The issuer parameter is preferred over the label prefix, and the label prefix is used when the parameter is missing. Spaced lower-case secrets come out as upper-case with no spaces. The scheme and type are matched case-insensitively. Each refusal throws IllegalArgumentException without calling the service: wrong scheme, hotp, missing label, empty account name, missing or non-base32 secret, unknown algorithm, digits outside 6 to 8, and a period below 1. addAccount should still produce the same map as before for a given Account.

@@ -4,7 +4,8 @@
  * suspend function, and return whatever that call returns. Arguments are packed first: into a
  * key-value map built by HttpExt.toMapNotNull, into a multipart part for images, or passed whole
  * as a Password. The service is fetched from ApiClient through getApiService on every call, so
- * nothing here carries state between requests.
+ * nothing here carries state between requests. Accounts can also be added from an otpauth URI,
+ * which is checked and split into the same map addAccount sends before any request is made.
  */
 package app.api;
 
@@ -20,7 +21,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -36,11 +44,50 @@
 public final class AccountApi {
 
     /**
-     * Shared instance that callers go through; the class has no other fields, so no data persists
-     * here between calls.
+     * Shared instance that callers go through; apart from the constants below the class has no
+     * fields, so no data persists here between calls.
      */
     @NonNull
     public final static AccountApi instance = new AccountApi();
+
+    /**
+     * Scheme and type accepted by addAccountFromUri. Only time-based entries can be imported,
+     * because an Account carries an interval but no counter.
+     */
+    private final static String OTPAUTH_SCHEME = "otpauth";
+    private final static String OTPAUTH_TYPE_TOTP = "totp";
+
+    /** Hash names an otpauth URI may give in its algorithm parameter, compared upper-cased. */
+    private final static List<String> OTPAUTH_ALGORITHMS = Arrays.asList("SHA1", "SHA256", "SHA512");
+
+    /**
+     * Fields read from one otpauth URI. A null field was not given in the URI and is left out of
+     * the request, so the server decides its value.
+     */
+    private static final class OtpauthFields {
+        @NonNull
+        final String secretKey;
+        @Nullable
+        final String algorithm;
+        @Nullable
+        final Integer digits;
+        @Nullable
+        final Integer interval;
+        @Nullable
+        final String service;
+        @NonNull
+        final String account;
+
+        OtpauthFields(@NonNull String secretKey, @Nullable String algorithm, @Nullable Integer digits,
+                @Nullable Integer interval, @Nullable String service, @NonNull String account) {
+            this.secretKey = secretKey;
+            this.algorithm = algorithm;
+            this.digits = digits;
+            this.interval = interval;
+            this.service = service;
+            this.account = account;
+        }
+    }
 
     @Nullable
     public final Object getUserInfo(@NonNull Continuation<? super BaseResp<UserInfo>> continuation) {
@@ -116,7 +163,8 @@
     @Nullable
     public final Object restoreAccount(@NonNull String secretId,
             @NonNull Continuation<? super BaseResp<String>> continuation) {
-        // Accounts are identified by secretId here, in addAccount and in deleteAccount.
+        // Accounts are identified by secretId here, in addAccount and in deleteAccount. An account
+        // imported through addAccountFromUri is new and has no secretId yet.
         return this.getApiService().restoreSecret(HttpExt.toMapNotNull(
                 TuplesKt.to("secretId", secretId)
         ), continuation);
@@ -138,16 +186,46 @@
     public final Object addAccount(@NonNull Account account,
             @NonNull Continuation<? super BaseResp<Account>> continuation) {
         // Every Account field goes into one flat map. A null iconUri is left out of the map.
+        return this.saveAccountFields(
+                account.getSecretId(),
+                account.getSecretKey(),
+                account.getBackupCode(),
+                account.getAlgorithm(),
+                account.getDigits(),
+                account.getInterval(),
+                account.getService(),
+                account.getAccount(),
+                account.getIconUri() == null ? null : account.getIconUri().toString(),
+                continuation
+        );
+    }
+
+    /**
+     * Sends one account as the flat map saveSecret expects. addAccount and addAccountFromUri both
+     * go through here so the keys and their order stay the same. Values are taken as Object so
+     * each caller passes them in the form it already holds; null values are left out of the map.
+     */
+    @Nullable
+    private Object saveAccountFields(@Nullable Object secretId,
+            @Nullable Object secretKey,
+            @Nullable Object backupCode,
+            @Nullable Object algorithm,
+            @Nullable Object digits,
+            @Nullable Object interval,
+            @Nullable Object service,
+            @Nullable Object account,
+            @Nullable Object iconUri,
+            @NonNull Continuation<? super BaseResp<Account>> continuation) {
         return this.getApiService().saveSecret(HttpExt.toMapNotNull(
-                TuplesKt.to("secretId", account.getSecretId()),
-                TuplesKt.to("secretKey", account.getSecretKey()),
-                TuplesKt.to("backupCode", account.getBackupCode()),
-                TuplesKt.to("algorithm", account.getAlgorithm()),
-                TuplesKt.to("digits", account.getDigits()),
-                TuplesKt.to("interval", account.getInterval()),
-                TuplesKt.to("service", account.getService()),
-                TuplesKt.to("account", account.getAccount()),
-                TuplesKt.to("iconUri", account.getIconUri() == null ? null : account.getIconUri().toString())
+                TuplesKt.to("secretId", secretId),
+                TuplesKt.to("secretKey", secretKey),
+                TuplesKt.to("backupCode", backupCode),
+                TuplesKt.to("algorithm", algorithm),
+                TuplesKt.to("digits", digits),
+                TuplesKt.to("interval", interval),
+                TuplesKt.to("service", service),
+                TuplesKt.to("account", account),
+                TuplesKt.to("iconUri", iconUri)
         ), continuation);
     }
 
@@ -170,6 +248,31 @@
     }
 
     /**
+     * Adds an account from an otpauth URI as read from a setup QR code, in the form
+     * otpauth://totp/Issuer:name?secret=(base32 key)&issuer=Issuer. The URI is checked and split
+     * into the same fields addAccount sends; a malformed or unsupported URI throws
+     * IllegalArgumentException before any request is made.
+     */
+    @Nullable
+    public final Object addAccountFromUri(@NonNull String uri,
+            @NonNull Continuation<? super BaseResp<Account>> continuation) {
+        OtpauthFields fields = parseOtpauthUri(uri);
+        // A new account has no secretId, backup code or icon yet, so those keys are left out.
+        return this.saveAccountFields(
+                null,
+                fields.secretKey,
+                null,
+                fields.algorithm,
+                fields.digits,
+                fields.interval,
+                fields.service,
+                fields.account,
+                null,
+                continuation
+        );
+    }
+
+    /**
      * Default-argument bridge for deleteAccount: mask tells which arguments the caller left out.
      */
     public static Object deleteAccount$default(AccountApi accountApi,
@@ -254,4 +357,139 @@
         return ApiClient.INSTANCE.getAccountServer();
     }
 
+    /**
+     * Checks an otpauth URI and splits it into the fields addAccountFromUri sends. Every problem
+     * is reported as IllegalArgumentException so that no request goes out for a bad code.
+     */
+    @NonNull
+    private static OtpauthFields parseOtpauthUri(@NonNull String uri) {
+        URI parsed;
+        try {
+            parsed = new URI(uri.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed otpauth URI", e);
+        }
+        if (!OTPAUTH_SCHEME.equalsIgnoreCase(parsed.getScheme())) {
+            throw new IllegalArgumentException("Not an otpauth URI, scheme is " + parsed.getScheme());
+        }
+        // otpauth://totp/... puts the type where a host would be; hotp entries need a counter,
+        // which an Account cannot hold.
+        String type = parsed.getAuthority();
+        if (type == null || !OTPAUTH_TYPE_TOTP.equalsIgnoreCase(type)) {
+            throw new IllegalArgumentException("Only totp URIs can be imported, type is " + type);
+        }
+
+        // The label is Issuer:name or just name; getPath has already undone percent-escapes.
+        String path = parsed.getPath();
+        if (path == null || path.length() <= 1) {
+            throw new IllegalArgumentException("otpauth URI has no label");
+        }
+        String label = path.substring(1);
+        String labelIssuer = null;
+        String accountName = label.trim();
+        int colon = label.indexOf(':');
+        if (colon >= 0) {
+            labelIssuer = label.substring(0, colon).trim();
+            accountName = label.substring(colon + 1).trim();
+            if (labelIssuer.isEmpty()) {
+                labelIssuer = null;
+            }
+        }
+        if (accountName.isEmpty()) {
+            throw new IllegalArgumentException("otpauth URI has no account name");
+        }
+
+        Map<String, String> params = parseQuery(parsed.getRawQuery());
+        String secret = params.get("secret");
+        if (secret == null) {
+            throw new IllegalArgumentException("otpauth URI has no secret");
+        }
+        // Base32 is case-insensitive and setup pages often show it in groups separated by spaces.
+        String secretKey = secret.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (secretKey.isEmpty()) {
+            throw new IllegalArgumentException("otpauth URI has an empty secret");
+        }
+        for (int i = 0; i < secretKey.length(); i++) {
+            char c = secretKey.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= '2' && c <= '7') || c == '=';
+            if (!valid) {
+                throw new IllegalArgumentException("otpauth secret is not base32");
+            }
+        }
+
+        // The issuer parameter wins over the label prefix when both are present.
+        String service = params.get("issuer");
+        if (service == null || service.trim().isEmpty()) {
+            service = labelIssuer;
+        } else {
+            service = service.trim();
+        }
+
+        String algorithm = params.get("algorithm");
+        if (algorithm != null) {
+            algorithm = algorithm.trim().toUpperCase(Locale.ROOT);
+            if (!OTPAUTH_ALGORITHMS.contains(algorithm)) {
+                throw new IllegalArgumentException("Unsupported otpauth algorithm " + algorithm);
+            }
+        }
+        Integer digits = parseIntParam(params, "digits", 6, 8);
+        Integer interval = parseIntParam(params, "period", 1, Integer.MAX_VALUE);
+
+        return new OtpauthFields(secretKey, algorithm, digits, interval, service, accountName);
+    }
+
+    /**
+     * Decodes the query of an otpauth URI into lower-cased keys. Pairs without a key or an equals
+     * sign are skipped, and the first occurrence of a key wins.
+     */
+    @NonNull
+    private static Map<String, String> parseQuery(@Nullable String rawQuery) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (rawQuery == null) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq)).toLowerCase(Locale.ROOT);
+            if (!params.containsKey(key)) {
+                params.put(key, decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    @NonNull
+    private static String decode(@NonNull String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads an optional whole-number parameter and checks it lies within min and max. */
+    @Nullable
+    private static Integer parseIntParam(@NonNull Map<String, String> params,
+            @NonNull String key,
+            int min,
+            int max) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("otpauth " + key + " is not a number: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("otpauth " + key + " is out of range: " + number);
+        }
+        return number;
+    }
+
 }
